Banners carry their sort order only as the raw sortnum string, so nothing offers a correct numeric ordering: compared as text, "10" comes before "9". Callers that order the home-screen banners need a numeric value and a ready ordering that tolerate empty or malformed sortnum values.

Today the sort order is kept exactly as it arrives. fromJson reads it with optString("sortnum", "0"), and getSortOrder hands back that string. Banners built through the setters can hold anything, including null, because setSortNum takes any string. Ordering banners from this value means comparing strings, and lexicographic order breaks once the numbers reach two digits: "10" sorts before "2". An empty sortnum, which a server can send explicitly, does not become "0" either, because the default in optString applies only when the key is missing.

I leave getSortOrder and the stored string unchanged, since callers and setSortNum rely on the text form. Alongside it I add getSortOrderValue, which parses the trimmed sortnum as an int, and a static comparator, BY_SORT_ORDER, that orders banners by that value. Changing the field to an int would break setSortNum's signature and the string getter, so a derived accessor is the compatible choice. A shared comparator keeps every screen ordering banners the same way and avoids copies of the parse-and-fallback logic.

Edge cases: null, empty and non-numeric sortnum all count as 0, which matches the "0" that fromJson already uses for a missing key. Surrounding whitespace is trimmed before parsing. Integer.compare avoids the overflow that subtracting the values could cause. Equal values compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The file's header comment gets a sentence about the numeric view. No new library is needed: Comparator comes from java.util, which means one new import.

Examples: for sortnum "10" and "9", getSortOrder still returns the strings "10" and "9", and string comparison puts "10" first. getSortOrderValue gives 10 and 9, and BY_SORT_ORDER puts the "9" banner first. For sortnum "" or "abc", getSortOrderValue gives 0. A test should pin down " 3 " giving 3, null giving 0, and a list of "2", "10", "1" sorting as 1, 2, 10.

@@ -2,9 +2,12 @@
  * Holds one home-screen banner, parsed from a JSON object by fromJson, or built and changed
  * through the setters. The two picture getters pick between the phone and tablet pictures, each
  * falling back to the other when its own is empty. The sort order defaults to "0" when the JSON
- * lacks it.
+ * lacks it. A numeric view of the sort order, and an ordering built on it, treat an empty or
+ * non-numeric sortnum as 0.
  */
 package com.talletia.iptvclient.android.baseclient.model;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -83,4 +86,28 @@
      */
     public String getSortOrder() { return sortNum; }
     public void setSortNum(String sortNum) { this.sortNum = sortNum; }
+
+    /** The sortnum as a number; null, empty or non-numeric values count as 0. */
+    public int getSortOrderValue()
+    {
+        if (sortNum == null) return 0;
+        try
+        {
+            return Integer.parseInt(sortNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Orders banners by ascending numeric sortnum, so "9" comes before "10". */
+    public static final Comparator<CarouselItem> BY_SORT_ORDER = new Comparator<CarouselItem>()
+    {
+        @Override
+        public int compare(CarouselItem a, CarouselItem b)
+        {
+            return Integer.compare(a.getSortOrderValue(), b.getSortOrderValue());
+        }
+    };
 }
